The splash is meant to stay up for two seconds at least, but it regularly holds the user longer than it needs to. When it moves on straight from creation, the time needed to reach the first frame is added on top of the two seconds. When the login reply arrives late, the main screen still waits for the credentials to be re-saved and for an empty fade to run. Please get to the main screen as soon as the two seconds allow, and never earlier. Credentials must still be re-saved after a successful login, though that may now finish slightly after the main screen is requested.

The splash is on the path of every launch, so any time it wastes is paid each time the app starts. Its contract is simple: stay visible for two seconds from creation, then open the main screen. What I find in the code is that the two seconds are a floor in the arithmetic, but the real stay is longer, for two separate reasons.

The first reason is how the fade is timed. `finishActivity` computes `waitTime` from `timeS` at the moment it is called, gives that to an `AlphaAnimation` as its duration, and opens the main screen from `onAnimationEnd`. But `startAnimation` does not start the animation's clock at the call; it starts it at the first frame that draws the view. When `finishActivity` runs during `onCreate`, that frame comes only after the activity has resumed and the layout has been measured, so everything between the call and that frame is added to the stay.

Numbers make it plain. Say `timeS` corresponds to 10000, `finishActivity` runs at 10040 and the first frame is drawn at 10400. The present lines give a `waitTime` of 1960, the fade runs from 10400 to 12360, and the main screen opens 2360 ms after creation. The floor asks for 2000, so the user waits 360 ms for nothing, and the slower the cold start, the bigger that surplus.

The second reason shows when the login reply comes back after the floor has passed. Then `waitTime` is 0, yet the code still starts a zero-length animation, which needs another frame before `onAnimationEnd` can fire. Before it even gets there, `onSuccess` has called `UserInfoUtilt.saveProUserInfo` in line with the rest, and that is probably a file write on the main thread. With a reply at 2500 ms, both costs land directly on a user who is already past the minimum.

For the fade, I want its end pinned to the deadline rather than its length fixed in advance. `onAnimationStart` is the right place: by then the animation knows its own start time, so the duration can be set to whatever is left of the two seconds counted from that start. In the example the start time is 10400, the duration becomes 1600, and the fade ends at 12000, exactly two seconds after creation. The opacity does not jump, because the first frame is at the beginning of the fade whatever the duration is.

That only works if `timeS` and the animation's start time are on the same clock. Animations run on the uptime clock, while `timeS` currently comes from `System.currentTimeMillis()`. So I move `timeS` to `SystemClock.uptimeMillis()`. The field keeps its name and type but no longer holds a wall-clock time, and its comment has to say so. This also means that a wall-clock correction during startup can no longer stretch or shrink the stay. Any other class in the package that reads `timeS` as a date would have to be checked, though I think that unlikely for a splash field.

It would be tempting to reuse the time left as measured inside the start callback, without looking at the animation's start time. That would be slightly wrong: the callback runs a little after the first frame, so the remainder would be counted from one moment and applied from an earlier one, and the main screen could open just before the two seconds are up. Counting from `getStartTime()` avoids that and keeps the floor a real floor.

I also considered dropping the animation as the trigger and using a delayed message on the main handler. It would hit the deadline, but it would fire even if the user had left the splash for the home screen, and would then start the main screen from the background. The animation only progresses while the view is being drawn, so it already waits for the user to return. Keeping it as the trigger preserves that without extra lifecycle code.

For the overdue case I open the main screen directly when nothing is left of the two seconds, but only if the window has focus and the activity is not finishing. Otherwise the code falls through to the animation, just as it does today, so a reply that arrives while the splash is in the background still waits for the next draw. A call made from `onCreate` has no window focus yet, so it also takes the animation route, even if creation itself was very slow; there the start callback sets the duration to 0, and the screen opens right after the first frame.

The credential save is a different matter. It writes back the same `username` and `password` that were used for the login, so nothing the main screen needs depends on it being finished first. I hand it to an idle handler on the main looper's queue. With a late reply, the request to open the main screen goes out first and the write happens once the queue is empty; with an early reply it fits between frames of the fade. Storing the user and posting the `RxBus` event stay where they are, ahead of the transition, since the main screen probably relies on both.

A worker thread would take the write off the main thread entirely, but it could then overlap with other code reading or writing the same credentials, and whether those helpers are safe for that would still have to be checked. Staying on the main thread rules that overlap out as far as other main-thread code is concerned. The price is that a slow write can still occupy the main thread for a moment, only no longer ahead of the request for the next screen. If the process dies before the queue goes idle, the values that would have been written are the ones the login already used.

Since the main screen can now be opened from two places, the two calls that open it and finish the splash move into one small method, and the calculation of the time left goes into another, used both for the initial `waitTime` and in the start callback. The two seconds become a named constant, because a bare number no longer explains itself once the deadline is the central idea.

`StartTest` builds this activity through Robolectric's `setup()`, and that keeps working because nothing in creation moves to another thread. Worth pinning down: with a first frame 400 ms after creation, the main screen opens at 2000 ms and not before; with a successful reply at 2500 ms and a focused window, it is requested within the callback and the credentials are saved once the looper has gone idle; and with an overdue reply and no focus, nothing opens directly.

@@ -2,12 +2,18 @@
  * Splash screen that, when no user is logged in, reads the saved username and password and replays
  * a login request before moving on. Every path ends in finishActivity, which keeps the splash
  * visible for at least two seconds and then opens the main screen. A successful login stores the
- * returned user, posts a login event on RxBus and re-saves the credentials. timeS is set in
- * onCreate before any request, so the two-second floor counts from screen creation.
+ * returned user, posts a login event on RxBus and re-saves the credentials once the main thread is
+ * idle, so that the write does not hold up the main screen. timeS is set in onCreate before any
+ * request, so the two-second floor counts from screen creation. The fade is fitted to end at that
+ * floor however late its first frame is drawn, and it is skipped when the floor has already passed
+ * and the splash is in front.
  */
 package com.belvono.cz.view.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,7 +57,8 @@
 
         // Start time for the two-second minimum; it must be set before any branch can reach
         // finishActivity.
-        timeS = System.currentTimeMillis();
+        // It is taken from the uptime clock, so it can be compared with the start time of the fade.
+        timeS = SystemClock.uptimeMillis();
         if (!UserUtil.isLogin()) {
             Properties pro=UserInfoUtilt.getProObject(OkGo.getContext());
             if (pro!=null) {
@@ -78,7 +85,7 @@
                             if (result.isSuccess()) {
                                 UserUtil.saveUserInfo(User.build(result.getJSONData()));
                                 RxBus.get().post("user", "login");
-                                UserInfoUtilt.saveProUserInfo(LauncherActivity.this, username, password);
+                                saveCredentialsWhenIdle(username, password);
                             }
 
                             finishActivity();
@@ -105,12 +112,33 @@
     }
 
 
+    /**
+     * Shortest time the splash stays visible, in milliseconds.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+
+    /**
+     * Uptime in milliseconds at which onCreate ran; this is the clock view animations run on.
+     */
     long timeS = 0;
+
+    /**
+     * Time left of the two-second minimum at the given uptime, never negative.
+     */
+    private long splashTimeLeft(long uptime) {
+        return Math.max(0, MIN_SPLASH_TIME - (uptime - timeS));
+    }
+
     // 启动页至少显示 2 秒，剩余时间用渐显动画补足
     private void finishActivity() {
-        // This is the time left up to two seconds, never negative. If the request took 500 ms, the
-        // fade lasts 1500 ms; after 2 s the duration is 0 and the main screen opens at once.
-        long waitTime = Math.max(0, 2000 - (System.currentTimeMillis() - timeS));
+        // If the request took 500 ms, the fade lasts at most about 1500 ms.
+        long waitTime = splashTimeLeft(SystemClock.uptimeMillis());
+        // After 2 s there is nothing left to fade, so no further frame is waited for. Without focus
+        // the splash may be in the background; the animation then waits until it is drawn again.
+        if (waitTime == 0 && hasWindowFocus() && !isFinishing()) {
+            openMainActivity();
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
         alphaAnimation.setDuration(waitTime);
         view.startAnimation(alphaAnimation);
@@ -118,7 +146,10 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // The animation counts from its first frame, which can come long after
+                // startAnimation when called from onCreate. Counting the time left from that frame
+                // makes the fade end at the two-second mark instead of later.
+                animation.setDuration(splashTimeLeft(animation.getStartTime()));
             }
 
             @Override
@@ -128,9 +159,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Opens the main screen and removes the splash, so back does not return to it.
-                ActivityManager.toMainActivity(LauncherActivity.this);
-                LauncherActivity.this.finish();
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen and removes the splash, so back does not return to it.
+     */
+    private void openMainActivity() {
+        ActivityManager.toMainActivity(this);
+        finish();
+    }
+
+    /**
+     * Re-saves the credentials when the main thread has nothing else to do. They are the values the
+     * login was just made with, so the main screen does not have to wait for the write.
+     */
+    private void saveCredentialsWhenIdle(final String username, final String password) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                UserInfoUtilt.saveProUserInfo(LauncherActivity.this, username, password);
+                // One run is enough; false removes the handler from the queue.
+                return false;
             }
         });
     }
